The payment flow controller publishes a flow of confirmation events, but nothing ever emits one, so whatever collects it waits for nothing. The form needs to report a confirmation from ordinary, non-suspending code by calling confirm(event) on the controller. The call must return at once and say whether the event was accepted, refused because an earlier one is still waiting, or not sent because nobody is collecting, so that a confirmation is never lost silently. One event may wait for its collectors, so a direct emit on the flow no longer always waits for them. Late collectors still get no old events.

The repository inside the controller owns a MutableSharedFlow of ConfirmationEvent called selections, and the comment on the repository field says plainly that nothing emits one yet. The receiving half is therefore in place without a sending half. I know that SuspendTaskLambda captures a PaymentFlowController and that MultiTaskSuspendLambda casts a captured object to one, which fits the comment's account of who collects the flow. What is missing is a way for the form to put an event in.

The obvious step would be to let callers use selections directly, since the field is public. That does not work from plain Java as the flow is configured now. It has zero replay, zero extra buffer and BufferOverflow.SUSPEND. The suspending emit needs a continuation, which a click handler does not have. The non-suspending tryEmit has nowhere to put a value on a flow without a buffer, so it returns false whenever somebody is subscribed. With no subscribers it returns true, although the event is dropped. The answer is the reverse of what a caller wants.

So the flow needs some room, and I give it one extra slot. One is enough for tryEmit to succeed while a collector is waiting, and for a payment confirmation it is also a sensible ceiling: a second confirmation that arrives before the first has been taken is most likely a double tap, and refusing it is better than queueing it. I keep SUSPEND as the overflow policy, because the dropping policies would make tryEmit always return true and quietly discard an event, the very thing I want the caller to hear about.

I also leave replay at zero. A replayed value would cover a confirmation made before collection starts, but it would also be handed to every later subscriber, for instance one that collects again after the screen has been recreated. Acting twice on one payment confirmation is worse than telling the form that nobody is listening yet. Launching a coroutine for each event around the suspending emit is the other route. It would avoid the buffer, but the caller would learn nothing about the outcome, and events could pile up behind a slow collector.

The new confirm method on the controller first reads the flow's subscription count and returns NO_COLLECTOR when it is zero. That check has to come before tryEmit, since tryEmit's own result hides this case. Otherwise it maps tryEmit to ACCEPTED or PENDING. A plain boolean would merge two failures that call for different reactions: PENDING means an earlier confirmation is still on its way, while NO_COLLECTOR means this one went nowhere and may be reported again later.

Take one collector that is subscribed and idle, and two events, A and B, reported back to back before it gets to run. On the present flow, tryEmit gives false for A and false for B, and the collector sees neither. With the single slot, confirm(A) returns ACCEPTED and confirm(B) returns PENDING, and the collector then receives A. Once it has taken A the slot is free, and reporting B again returns ACCEPTED. Now take no collector at all: today tryEmit(A) returns true and A vanishes, whereas confirm(A) returns NO_COLLECTOR and never emits.

There is a small window between reading the count and calling tryEmit. If the last collector goes away in between, confirm answers ACCEPTED for an event that is dropped. Both the form and the collector probably run on the main thread, where this cannot interleave, so I do not add a lock that the flow itself would not respect. ACCEPTED also promises only that the event is queued for the collectors, not that they have finished handling it, and the wording on the constant says so.

One behaviour of the existing flow does change. A direct emit used to wait until each subscriber had taken the value; now it returns once the value is in the free slot and waits only while the previous one is outstanding. The comments say that nothing emits today, so I expect no caller to depend on the old wait, but the description of selections has to be rewritten to match, as does the remark that nothing emits. The field's name and type stay, so code that collects it still compiles.

Tests should pin the three outcomes: NO_COLLECTOR without a subscriber, ACCEPTED with an idle one, and PENDING for a second event before the first is taken, followed by ACCEPTED after it is. Another should subscribe after an accepted event has been consumed and check that nothing is replayed. With two collectors, the slot should stay occupied until the slower one has taken the event. Wiring the form's own button to confirm is a separate step.

@@ -2,7 +2,8 @@
  * On construction, binds one payment form to its lifecycle. It stores its collaborators and
  * registers the callback with the guard's scope provider every time. It attaches the arguments
  * only on the first construction, then starts a lifecycle-bound coroutine with this controller.
- * Confirmation events are exposed through a shared flow owned by the nested repository.
+ * Confirmation events are exposed through a shared flow owned by the nested repository; the form
+ * reports one through confirm, which answers at once whether the event was accepted.
  */
 package app.payment.state;
 
@@ -22,6 +23,19 @@
 
 public final class PaymentFlowController {
 
+   /** What became of an event handed to confirm. */
+   public enum ConfirmationOutcome {
+      /** Queued for the current collectors; they may not have handled it yet. */
+      ACCEPTED,
+      /** Nothing collects the flow, so the event was not emitted. */
+      NO_COLLECTOR,
+      /** A collector has yet to take the previous event, so this one was refused. */
+      PENDING
+   }
+
+   /** One event may wait for the collectors; a second is refused until all of them have taken it. */
+   private static final int CONFIRMATION_BUFFER = 1;
+
    public final PaymentArguments scope;
 
    public final CoroutineScopeProvider owner;
@@ -40,17 +54,19 @@
 
    /**
     * The confirmation events of this flow, which androidx.lifecycle.SuspendTaskLambda 8 collects into
-    * MultiTaskSuspendLambda 9 (repository.selections); inferred from that read. Nothing emits one yet.
+    * MultiTaskSuspendLambda 9 (repository.selections); inferred from that read. They are emitted
+    * through confirm.
     */
    public final ConfirmationRepository repository = new ConfirmationRepository();
 
    public static final class ConfirmationRepository {
       /**
-       * With zero replay, zero extra buffer and SUSPEND, an emit waits until each current
-       * subscriber has taken the value. A subscriber sees only events emitted after it starts
-       * collecting, and with no subscribers an emit returns at once and the event is dropped.
+       * With zero replay, one extra buffer slot and SUSPEND, an emit returns as soon as the value is
+       * buffered, and waits only while a subscriber has yet to take the one before it. A subscriber
+       * sees only events emitted after it starts collecting, and with no subscribers an emit returns
+       * at once and the event is dropped.
        */
-      public final MutableSharedFlow<ConfirmationEvent> selections = SharedFlowKt.MutableSharedFlow(0, 0, BufferOverflow.SUSPEND);
+      public final MutableSharedFlow<ConfirmationEvent> selections = SharedFlowKt.MutableSharedFlow(0, CONFIRMATION_BUFFER, BufferOverflow.SUSPEND);
    }
 
    public PaymentFlowController(PaymentArguments arguments, CoroutineScopeProvider scopeProvider, ClientConfig clientConfig, PaymentLauncher paymentLauncher, PaymentFormViewModel formViewModel, ScopeHolder scopeHolder, CheckoutViewModel viewModel, g0_2 lifecycleOwner, ObserverCallback callback, f20.a0_2 coroutineScope, ObserverGuard guard) {
@@ -73,4 +89,19 @@
       // Started last, so the lambda receives this controller only after every final field is set.
       f20.c0_2.A(k1_2.h(lifecycleOwner), null, 0, new androidx.lifecycle.SuspendTaskLambda(this, null, 8), 3);
    }
+
+   /**
+    * Reports a confirmation event to the collectors of repository.selections. Never suspends, so it
+    * can be called from plain callbacks. Unless the outcome is ACCEPTED the event is not kept, and
+    * the caller decides whether to report it again.
+    */
+   public ConfirmationOutcome confirm(ConfirmationEvent event) {
+      MutableSharedFlow<ConfirmationEvent> selections = repository.selections;
+      // with no subscribers tryEmit returns true although the event is dropped
+      if(selections.getSubscriptionCount().getValue() == 0) {
+         return ConfirmationOutcome.NO_COLLECTOR;
+      }
+
+      return selections.tryEmit(event) ? ConfirmationOutcome.ACCEPTED : ConfirmationOutcome.PENDING;
+   }
 }
